The listener tests leave several everyday paths unchecked. A connection opened from a user session is created and closed but never asked a business document, so nobody knows it answers like one opened with user info. After a close, only the closed connection is shown to fail. Nothing shows that other open connections keep working. The entity-encoded item number is never compared with a plain one. Each document body is also spelled out by hand in every call. I want these cases covered, and the document calls made short enough that adding more is easy.

Today every business document goes through `call("SendBusDoc", ...)` with a body built inline: the connection id, a ';', a timeout, another ';', and the whole XML document written out as a string literal. The ShowItem request for item 7 is written out once, the two refused documents once each, and the closed-connection probe once. Each new document case would repeat the same pattern by hand. That is the awkwardness I want to remove before adding cases, because the cases I want all send the same ShowItem request.

The gaps are in what the tests assert. In `sessionsAndConnections`, the connection made with `CreateConnectionUserSession` is only used to check that ids are handed out in order before it is closed. Only a user-info connection is ever shown to answer a document. If the session path built a connection that could not talk to the ERP side, no test would notice. Likewise, after `CloseConnection` the test shows that the closed id now fails with a NullPointerException. It never shows that closing one connection leaves another alone, and that is the property a real caller depends on. Last, the comment about `&#55;` claims the entity is '7', but the only evidence is that the reply contains lon1 7 and lon2 49. A direct comparison with the plain digit would pin the claim down exactly.

I add three small private helpers next to `id`. `sendBusDoc(connection, timeout, document)` joins the three fields with ';' and calls `call("SendBusDoc", ...)`, so it puts exactly the same bucket on queue 12 as before. `showItem(itemNumber)` builds the ShowItem request for the ExampleGroup service with the given text inside ItemNumber. `assertItem(reply, lon1, lon2)` holds the check that was inline in `sendBusDocAnswersFromTheErpData`: the reply starts with "Ok|<Item>" and contains the lon1/lon2 pair. The reply is its message, as before. Keeping these as plain static methods fits how `call` and `id` are written, and it avoids a parameterised runner, which would not share the one listener started in `@BeforeClass` any better.

As an example, `sendBusDoc(5, 5000, showItem("&#55;"))` produces the body "5;5000;<ShowItem service=\"ExampleGroup\"><ShowItemRequest><ItemNumber>&#55;</ItemNumber></ShowItemRequest></ShowItem>". That is the same string the current test builds by concatenating `connection + ";5000;..."` when connection is 5. So the existing ShowItem test asserts exactly what it asserts today. For the closed-connection probe, `sendBusDoc(connection, 1000, "<ListItems/>")` still gives "…;1000;<ListItems/>" and keeps the same `startsWith("Failed|java.lang.NullPointerException")` check. The two refused documents keep their 5000 timeout and their full app: and syn: prefixes. No assertion gets weaker.

In `sessionsAndConnections` I send a ShowItem for item 7 on the session connection and expect lon1 7 and lon2 49. I place this after the `connection + 1` assertion, not before it. The id check depends on nothing being created between the two connection calls, and I would rather not assume that a document call never consumes an id. Doing it before the close also matters, because after the close that id is expected to fail.

The new test `entityAndPlainItemNumberGiveTheSameAnswer` sends `showItem("7")`, checks it with `assertItem`, then sends `showItem("&#55;")` on the same connection and asserts the two replies are equal. This probably relies on the ERP side answering a read deterministically, which the fixed lon values in the existing test already suggest. If the entity were split at its ';' when the body is parsed, the second reply would differ or fail, and the comparison would show it directly.

The new test `closingOneConnectionLeavesTheOthersWorking` opens two user-info connections with jdoe;secret and expects the second id to be the first plus one, following the convention the file already relies on. It closes the first with a plain decimal body and expects "Ok|closed". It then expects a document on the first to fail with the NullPointerException prefix, and the same ShowItem on the second to still return item 7. This test sits at the end of the file. Because all tests share one listener, it compares ids only with each other, as the header comment requires.

I also have to think about test order. JUnit does not promise an order, but every test that uses a connection creates its own connections and reads ids relative to what it just created, so none of the additions depend on another test having run. The session test removes its session at the end exactly as before. Connections left open by the other tests are harmless, since the existing tests already leave them open.

The header comment still describes `call` correctly, since the helpers are built on it. The comment about `&#55;` stays where it is, next to the entity-encoded call in the original test. No other comment becomes false. The helpers add no imports, because they only use `assertTrue` and `call`, which are already present.

@@ -41,6 +41,19 @@
         return Integer.parseInt(reply.substring(3));
     }
 
+    private static String sendBusDoc(int connection, int timeout, String document) {
+        return call("SendBusDoc", connection + ";" + timeout + ";" + document);
+    }
+
+    private static String showItem(String itemNumber) {
+        return "<ShowItem service=\"ExampleGroup\"><ShowItemRequest><ItemNumber>" + itemNumber
+                + "</ItemNumber></ShowItemRequest></ShowItem>";
+    }
+
+    private static void assertItem(String reply, int lon1, int lon2) {
+        assertTrue(reply, reply.startsWith("Ok|<Item>") && reply.contains("<lon1>" + lon1 + "</lon1><lon2>" + lon2 + "</lon2>"));
+    }
+
     @Test
     public void sessionsAndConnections() {
         int session = id(call("CreateUserSession", "jdoe;secret"));
@@ -49,11 +62,13 @@
         assertEquals(session + 1, id(call("CreateUserSession", "ann;pw")));
         int connection = id(call("CreateConnectionUserSession", session + ";" + CP));
         assertEquals(connection + 1, id(call("CreateConnectionUserInfo", "-;none;" + CP)));
+        // a connection made from a session answers documents like one made from user info
+        assertItem(sendBusDoc(connection, 5000, showItem("7")), 7, 49);
         // The leading zeros are part of the test: for connection 5 the body is "005", and it is
         // still expected to close connection 5.
         assertEquals("Ok|closed", call("CloseConnection", "00" + connection));
         // a closed connection is gone: a document on it fails
-        assertTrue(call("SendBusDoc", connection + ";1000;<ListItems/>").startsWith("Failed|java.lang.NullPointerException"));
+        assertTrue(sendBusDoc(connection, 1000, "<ListItems/>").startsWith("Failed|java.lang.NullPointerException"));
         assertEquals("Ok|Removed", call("RemoveUserSession", "" + session));
     }
 
@@ -61,17 +76,24 @@
     public void sendBusDocAnswersFromTheErpData() {
         int connection = id(call("CreateConnectionUserInfo", "jdoe;secret;" + CP));
         // &#55; is '7': the ';' of an entity stays inside the document
-        String reply = call("SendBusDoc", connection + ";5000;<ShowItem service=\"ExampleGroup\"><ShowItemRequest><ItemNumber>&#55;</ItemNumber></ShowItemRequest></ShowItem>");
-        assertTrue(reply, reply.startsWith("Ok|<Item>") && reply.contains("<lon1>7</lon1><lon2>49</lon2>"));
+        assertItem(sendBusDoc(connection, 5000, showItem("&#55;")), 7, 49);
+    }
+
+    @Test
+    public void entityAndPlainItemNumberGiveTheSameAnswer() {
+        int connection = id(call("CreateConnectionUserInfo", "jdoe;secret;" + CP));
+        String plain = sendBusDoc(connection, 5000, showItem("7"));
+        assertItem(plain, 7, 49);
+        assertEquals(plain, sendBusDoc(connection, 5000, showItem("&#55;")));
     }
 
     @Test
     public void refusedBusDocFailsWithTheErpError() {
         int connection = id(call("CreateConnectionUserInfo", "jdoe;secret;" + CP));
         // The two refusals differ only in their prefix, app: for constructor and syn: for update.
-        assertTrue(call("SendBusDoc", connection + ";5000;<constructor service=\"ExampleGroup\"><Item><lon1>500</lon1></Item></constructor>")
+        assertTrue(sendBusDoc(connection, 5000, "<constructor service=\"ExampleGroup\"><Item><lon1>500</lon1></Item></constructor>")
                 .startsWith("Failed|app:<error message=\"unknown BDE service ExampleGroup or method constructor\"><BaanErrorDoc>"));
-        assertTrue(call("SendBusDoc", connection + ";5000;<update service=\"ExampleGroup\"><Item><lon1>7</lon1></Item></update>")
+        assertTrue(sendBusDoc(connection, 5000, "<update service=\"ExampleGroup\"><Item><lon1>7</lon1></Item></update>")
                 .startsWith("Failed|syn:<error message=\"unknown BDE service ExampleGroup or method update\"><BaanErrorDoc>"));
     }
 
@@ -81,4 +103,14 @@
         assertTrue(call("CreateConnectionUserInfo", "jdoe;secret;nosuch")
                 .startsWith("Failed|Error: ConnectionListenerImpl: Create Connection With UserInfo: com.valmeren.exception.BusException: unknown connection point nosuch"));
     }
+
+    @Test
+    public void closingOneConnectionLeavesTheOthersWorking() {
+        int first = id(call("CreateConnectionUserInfo", "jdoe;secret;" + CP));
+        int second = id(call("CreateConnectionUserInfo", "jdoe;secret;" + CP));
+        assertEquals(first + 1, second);
+        assertEquals("Ok|closed", call("CloseConnection", "" + first));
+        assertTrue(sendBusDoc(first, 5000, showItem("7")).startsWith("Failed|java.lang.NullPointerException"));
+        assertItem(sendBusDoc(second, 5000, showItem("7")), 7, 49);
+    }
 }
